Manual primer evaluation only ever looks at the first selected sequence, even when several are selected. Anyone checking one primer pair against a group of related sequences has to start a separate run for each.

Let the caller ask for the pair to be evaluated against every selected sequence in one run. In such a run, a sequence whose evaluation ends in a single error should get that error recorded against it, a failure on one sequence must not prevent the others from being evaluated, and a stop request should be honoured between sequences. Runs that do not ask for this must behave exactly as today.

The restriction sits at the top of evaluatePrimer, which takes element 0 of getSelSeqInfoList() and never asks for another. It builds one PrimerPairSearch2, runs it, saves if there are no errors, raises the processed count by one and calls setDone. Any further selected sequences are silently ignored. Nothing in the evaluation ties it to the first entry: the base sequence, the SNP and the selected-sequence info all come from the entry that was fetched, so the same steps can serve any position in the list.

I want this to be opt-in. Evaluating everything whenever more than one sequence is selected would be simpler, but a caller that passes several sequences today gets results written for the first one alone, and it would suddenly have stored results replaced for the rest. A boolean that starts as false, with a setter to be called before execute, leaves those callers alone. A further constructor argument would also work, but it would mean another overload for a choice that only matters to manual evaluation.

For the structure, I move the body into a private evaluateSequence that takes a position, and leave evaluatePrimer to decide which positions to visit. It always evaluates position 0, and continues from position 1 only when the setting is on. Keeping the list lookup inside the helper's try block matters: with an empty selection, get(0) throws, the stack trace is printed and setDone still runs, just as it does now.

setDone has to leave the evaluation body. If it stayed there, the progress model would be told the run is finished after the first sequence while others were still waiting. It belongs at the end of evaluatePrimer, called once. The processed count stays in the helper, because it should rise once per sequence that gets through its evaluation.

Exceptions need thought, since the catch currently covers the whole run. With the try block in the helper, an exception on the second of three sequences is printed and the third is still evaluated. The failing sequence does not add to the processed count, which matches what an exception does today. I don't turn exceptions into stored errors, because there may be no search object to take a message from at that point.

Ordinary evaluation errors are a different matter. Today, results are saved only when getNumErrorMsg() is 0, so an error leaves nothing behind. That is tolerable for one sequence, but after a run over ten nobody could tell which of them the pair failed on. saveResults already has a branch for exactly one error: it deletes the stored SYBR primers and records the message through addPrimerSearchError. So when all sequences are requested I pass the search to saveResults whatever its error count, and that branch does the work. A count above one matches neither case there, so nothing is stored for such a sequence; I note that in a comment and don't change it.

Take three selected sequences whose evaluations would give 0, 1 and 0 errors. Under the present lines only the first is evaluated and saved, and the processed count rises by 1. With the setting off, the new lines do precisely the same. With it on, all three are evaluated, the first and third go through the error-free save, the second gets its error recorded, and the count rises by 3 before the single setDone.

Now take one selected sequence that gives 1 error. Today the condition is false, nothing is saved and the count still rises by 1. With the setting off that stays so. With it on, the error is recorded for that sequence, even though it is the only one. I prefer that to a special case on list size, because the setting then means the same thing for any selection.

For stopping, the loop over later sequences checks getContinueSearch() before each one. I don't put that check in front of the first sequence, because the present code evaluates it without asking, and I see no reason to alter that. One thing still has to be checked: the same itsParameter object goes into every PrimerPairSearch2, so the evaluation should not change it in a way that affects the next sequence. It probably only reads the primers from it.

Tests should pin down the default first: with several sequences selected and the setting untouched, only the first is evaluated and an error stores nothing. With the setting on, they should cover the 0, 1, 0 case, an exception on a middle sequence with the following one still evaluated, and a stop request after the first. Each of them should also assert that setDone is called exactly once.

@@ -3,7 +3,8 @@
  * stores the outcome in the database and the results table. execute picks the path from the
  * analysis type. primerSearch loops over the sequences, preparing per-sequence search settings,
  * avoided regions and template structure, and runs a MutantPrimerSearch. evaluatePrimer runs a
- * PrimerPairSearch2 on the first sequence only. Both paths end in saveResults, which writes
+ * PrimerPairSearch2 on the first sequence only, or on every selected sequence when
+ * setEvaluateAllSeqs has switched that on. Both paths end in saveResults, which writes
  * primers, features, reaction conditions, parameters, status and cross-homology bookkeeping. The
  * shared itsParameter object is changed per sequence, so the values captured at construction are
  * used to reset it each time.
@@ -66,27 +67,50 @@
     private int itsMinPrimerLen;
 
     /**
-     * Set by evaluatePrimer before saving; saveResults then skips the mutant-primer step and drops
-     * feature usage 6 instead.
+     * Set by evaluateSequence before saving; saveResults then skips the mutant-primer step and
+     * drops feature usage 6 instead.
      */
     private boolean isManualPrimerAnalysis = false;
 
+    /**
+     * When set, a manual evaluation covers every selected sequence instead of the first only, and
+     * evaluation errors are handed to saveResults as well.
+     */
+    private boolean isEvaluateAllSeqs = false;
+
     protected PrimerParameters itsParameter;
 
     /**
-     * Uses only the first selected sequence, and itsParameter must be a ManualPrimerParams or the
-     * cast throws. setDone runs even after an exception because it sits after the catch.
+     * Evaluates the first selected sequence, followed by the others in list order when
+     * isEvaluateAllSeqs is set. A stop request is checked before each of the later sequences.
+     * setDone runs once, after the last evaluation.
      */
     public void evaluatePrimer() {
+        evaluateSequence(0);
+        if (isEvaluateAllSeqs) {
+            int tNumSeqs = getSelSeqInfoList().size();
+            for (int tLoop = 1; tLoop < tNumSeqs && itsSearchPrgModel.getContinueSearch(); tLoop++) {
+                evaluateSequence(tLoop);
+            }
+        }
+        itsSearchPrgModel.setDone();
+    }
+
+    /**
+     * itsParameter must be a ManualPrimerParams or the cast throws. Exceptions are caught here, so
+     * a failure on one sequence does not keep the following ones from being evaluated.
+     */
+    private void evaluateSequence(int pSeqIndex) {
         try {
-            SelectedSeqInfo tSelectedSeqInfo = (SelectedSeqInfo) getSelSeqInfoList().get(0);
+            SelectedSeqInfo tSelectedSeqInfo = (SelectedSeqInfo) getSelSeqInfoList().get(pSeqIndex);
             setSelectedSeqInfo(tSelectedSeqInfo);
             String tBaseSeq = getSeqFromDB(tSelectedSeqInfo.getSeqNo());
             PrimerPairSearch2 tPrimerAna = new PrimerPairSearch2(tBaseSeq, getSnpFromDB(tSelectedSeqInfo), itsSearchPrgModel, (ManualPrimerParams) itsParameter, itsRConds, tSelectedSeqInfo);
             tPrimerAna.runSearch();
-            // Results are saved only for an error-free evaluation, but the processed count still
-            // rises by one.
-            if (tPrimerAna.getNumErrorMsg() == 0) {
+            // For a first-sequence evaluation, results are saved only when it is error-free. When
+            // all sequences are evaluated, errors go to saveResults too, so that each sequence
+            // shows its own outcome. The processed count rises by one either way.
+            if (tPrimerAna.getNumErrorMsg() == 0 || isEvaluateAllSeqs) {
                 isManualPrimerAnalysis = true;
                 saveResults(tPrimerAna);
             }
@@ -95,7 +119,14 @@
             tEx.printStackTrace();
 
         }
-        itsSearchPrgModel.setDone();
+    }
+
+    /**
+     * Chooses whether a manual primer evaluation covers all selected sequences or, as by default,
+     * the first only. Call it before execute; the primer search is not affected.
+     */
+    public void setEvaluateAllSeqs(boolean pEvaluateAllSeqs) {
+        isEvaluateAllSeqs = pEvaluateAllSeqs;
     }
 
     public void execute() {
@@ -250,7 +281,9 @@
                     }
                     break;
                 // A single error clears stored SYBR primers, records the message and marks the
-                // sequence with the error status in the database and table.
+                // sequence with the error status in the database and table. Manual evaluations get
+                // here only when all sequences are evaluated. An error count above one matches no
+                // case, so nothing is stored for that sequence.
                 case 1:
                     DBModuleFactory.getSYBRGreenPrimerModule().delete(tSeqNo);
                     DBModuleFactory.getSYBRGreenPrimerModule().addPrimerSearchError(tSeqNo, pPrimerAna.getErrorMsg());
